Some successful server answers that carry nothing usable are still treated as data. A task id that is only blank space passes the check and gets polled, and an id with a trailing line break is sent on as it is. An empty home template list replaces the cached home with nothing. A see-all page without its list is published as complete. Home templates are cached under whatever language is current when the answer arrives, so a language switch during the call files one language's templates under another's code and shows them. Such answers should be treated as failures, and home templates should stay with the language they were asked in.

This consumer turns the view models' server answers into state, one branch per case, and it trusts an answer as soon as the call itself succeeded. For the task-id cases (0, 1, 2 and 7) the helper `taskId` accepts any body that `TextUtils.isEmpty` lets through. That check is only about length. A body of a single line break is not empty, so it becomes a task id and the view model starts polling with it. A body such as "ab12\n" is handed on with its line break, so the id that gets polled is not the one the server means.

Case 3 already turns an unparseable answer (a null list) into a failure. An empty list still gets through: it is written to the database as the home data for the language, the refresh code is moved on, and an empty list is published. From then on the app believes it holds fresh home data when it holds none. That is worse than a failure, because the failure path only clears `isAdLoading` and leaves the cache as it was.

Case 3 has a second weakness. The language code is read inside `onNext`, when the answer arrives, not when the call was made. Suppose the user is on "en", the home call goes out, and the user switches to "fr" before the answer comes back. Today the English body is stored as `DataHomeModel("fr", …)`, the refresh code is set, and the English list is published to a French home screen. The French cache now holds English templates and is marked fresh, so nothing corrects it until the template version changes.

Case 6 takes `listContent` from the page model and passes it straight into a COMPLETE state. A missing list, which is a broken answer, reaches the see-all screen as a complete page with null content. The page counter also moves on after every answer, including an empty one, so after the last page the next request asks for a page beyond the end.

I want one rule across the file: an answer that cannot be used for the request it answers is handled like a failed call, and a valid one is used for the request it belongs to. For the task ids I change only the helper, because all four cases already share it and already route a null into `onError`. The helper keeps its `TextUtils.isEmpty` check on the successful body, then trims it and returns null if nothing remains. Blank bodies now fail, and real ids lose their surrounding white space. A body of "\n" gives ERROR for the view model instead of a poll with "\n". A body of "ab12\n" gives "ab12". Callers do notice the trimming, but an id with a line break around it cannot be what the server means. I go no further than that. Rejecting bodies that look like JSON or markup would be a guess about the server that nothing here supports.

For the home list, `list == null` becomes `list == null || list.isEmpty()`, so an empty list takes the existing "no templates" failure path. That leaves the cache and the refresh code untouched, and the next check asks again, as the comment in `onError` already says. I extend that comment so it covers the empty list too.

For the language I capture the code when the consumer is constructed. The consumer is built in the same expression that subscribes it, `.subscribe(new ApiDataConsumer(this, 3))`, so the constructor runs as the call starts. The request itself is probably built with the language current at that moment, but that still has to be checked in the view model. I store the code in a final field `requestLanguageCode`, set only when `type == 3`, because no other case needs it. The lowering that `onNext` did moves into a small static `currentLanguageCode()`, so the stored code and the later comparison use exactly the same form.

When the answer arrives, the list is always cached under the request's language. Whatever the user now reads, it is valid data for that language, and storing it means a switch back finds it ready. Publishing the list and moving the refresh code on happen only if that language is still the app's. The refresh code is a single preference, not one per language. Setting it after a switch would probably mark the new language as refreshed when its cache was never written, so it must stay unset. `LogEvent.template_load` and `isAdLoading = false` run either way, because the load did finish and the loading flag must not stay set. In the "en" to "fr" example, the English body now goes to `DataHomeModel("en", …)`. Nothing is published, the refresh code is not moved, and the French home behaves as it does after a failure: it asks again on the next check.

I compute `stillCurrent` once, before the insert, and the completion lambda captures it. Reading the language again inside the lambda on the io thread could give a different answer from the one that decided whether to publish. One decision for both keeps the cache flag and the screen in step. The comment that the refresh code moves on only once the list is cached stays true, because the preference is still set only in the completion of the insert.

I also considered a simpler option: drop the answer entirely when the language has changed. That throws away a correct download for no reason. Checking in `onError` is no help either, since the mismatch is not an error in the call. Another option is a constructor that takes the language from the view model. Every call site would then need to change, while the two-argument constructor the callers use today already runs at the right moment.

In case 6, a page whose `listContent` is null goes to `onError`, which already sets the see-all state to ERROR. A present list is published as COMPLETE, as today, but `page` moves on only when the list holds templates. An empty page is therefore still shown as complete, so the screen can stop its loading indicator, and a later request asks for that same page rather than one past it. If the server adds templates later, they are found. I assume `listContent` is a list, as its name and its use in `StateTemplate` suggest, so `isEmpty()` is available on it.

Outside case 3, the constructor behaves as before. `requestLanguageCode` stays null for every other type, and only case 3 reads it, where it is always set. Case 0 still stores the id on the view model before polling, and case 7 still passes the mask and the hand-drawn flag from the `Triple`. The unknown-type branches in both switches are untouched.

The class comment has to match the new behaviour. Case 3 now says the list is cached for the language it was asked in and published while that language is still the app's. The closing sentence now says that a successful answer carrying nothing usable counts as a failure, and names the examples. It also stops claiming that every failure sets ERROR, because case 3's failure path only clears the loading flag.

Tests should pin down the following. Bodies of "", "  " and "\n" on cases 0, 1, 2 and 7 give the ERROR state and no `getDataFromTaskId` call. " ab12\n" polls with "ab12". An empty parsed list in case 3 writes nothing and publishes nothing, and clears `isAdLoading`. A language switch between construction and answer caches the body under the first code, publishes nothing and leaves the refresh code unset, while the same language behaves as today. In case 6, a null list gives ERROR with `page` unchanged, an empty list gives COMPLETE with `page` unchanged, and a full list gives COMPLETE with `page` one higher.

@@ -38,18 +38,25 @@
  * Moved observer of the view models' server answers (the shrinker merged them), one class for its
  * cases, each delivered on the main thread:
  * 0 AI art, 1 enhance, 2 face change: the answer is a task id, which the view model polls;
- * 3 home templates: parsed, cached for the language, published;
+ * 3 home templates: parsed, cached for the language they were asked in, and published (and the
+ *   refresh marked done) only while that language is still the app's;
  * 6 a further page of a category's templates;
  * 7 object removal: the task id with the mask sent (and whether it was drawn by hand).
- * A failed call (a timeout too) sets the view model's state to ERROR.
+ * A failed call (a timeout too), or a successful one whose answer carries nothing usable (a blank
+ * task id, an empty template list, a page without its list), is handled as a failure, which for
+ * most cases sets the view model's state to ERROR.
  */
 public class ApiDataConsumer implements Observer<Object> {
     private final Object owner;
     private final int type;
+    // Case 3: the language the home templates were asked in. The consumer is made as the call is
+    // subscribed, so this is the language current when the request went out.
+    private final String requestLanguageCode;
 
     public ApiDataConsumer(Object owner, int type) {
         this.owner = owner;
         this.type = type;
+        this.requestLanguageCode = type == 3 ? currentLanguageCode() : null;
     }
 
     @Override
@@ -84,26 +91,46 @@
                 ViewModelFaceSwap viewModel = (ViewModelFaceSwap) owner;
                 Response<String> response = (Response<String>) value;
                 List<CategoryModel> list = response.isSuccessful() ? ApiClient.parseList(response.body(), CategoryModel.class) : null;
-                if (list == null) {
+                // An empty list would replace the cached home with nothing, so it counts as no answer.
+                if (list == null || list.isEmpty()) {
                     onError(new IllegalStateException("no templates"));
                     return;
                 }
+                // The list belongs to the language it was asked in: it is cached under that code even
+                // if the user has switched since, but it is shown, and the refresh marked done, only
+                // while that language is still the app's. Otherwise the next check asks again.
+                boolean stillCurrent = requestLanguageCode.equals(currentLanguageCode());
                 // The refresh code moves on only once the list is cached, so the cache is read
                 // only when it holds the list.
                 AppDatabase appDatabase = new AppDatabase(viewModel.getApplication());
-                String languageCode = MyApplication.get().getLanguageCode().toLowerCase();
-                appDatabase.getBaseDao().insertDataHomeRx(new DataHomeModel(languageCode, response.body()))
+                appDatabase.getBaseDao().insertDataHomeRx(new DataHomeModel(requestLanguageCode, response.body()))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(() -> AppPref.get(viewModel.getApplication()).setCurrentCodeRefreshData("current_code_refresh_data",
-                                (int) AdsTestUtils.getVersionCodeTemplate(viewModel.getApplication())), error -> { });
+                        .subscribe(() -> {
+                            if (stillCurrent) {
+                                AppPref.get(viewModel.getApplication()).setCurrentCodeRefreshData("current_code_refresh_data",
+                                        (int) AdsTestUtils.getVersionCodeTemplate(viewModel.getApplication()));
+                            }
+                        }, error -> { });
                 LogEvent.template_load(viewModel.getApplication(), System.currentTimeMillis() - viewModel.timeLoadData, false);
                 viewModel.isAdLoading = false;
-                viewModel.getObserverFaceSwapModel().setValue(list);
+                if (stillCurrent) {
+                    viewModel.getObserverFaceSwapModel().setValue(list);
+                }
             }
             case 6 -> {
                 ViewModelSeeAll viewModel = (ViewModelSeeAll) owner;
-                viewModel.getObserverDataTemplate().setValue(new StateTemplate(EnumCallApi.COMPLETE, ((TemplateDataModel) value).listContent));
-                viewModel.page++;
+                TemplateDataModel data = (TemplateDataModel) value;
+                // A page without its list is a broken answer, not an empty page.
+                if (data.listContent == null) {
+                    onError(new IllegalStateException("no page"));
+                    return;
+                }
+                viewModel.getObserverDataTemplate().setValue(new StateTemplate(EnumCallApi.COMPLETE, data.listContent));
+                // An empty page is the end of the category; the page count stays, so a later request
+                // asks for the same page again instead of one past it.
+                if (!data.listContent.isEmpty()) {
+                    viewModel.page++;
+                }
             }
             case 7 -> {
                 Pair<Response<String>, Triple<String, String, Boolean>> answer = (Pair<Response<String>, Triple<String, String, Boolean>>) value;
@@ -124,7 +151,7 @@
             case 0 -> ((ViewModelAIArt) owner).getObserverAiArt().setValue(new StateAiArtStyle(EnumCallApi.ERROR));
             case 1 -> ((ViewModelEnhancer) owner).getObserverEnhance().setValue(new StateEnhance(EnumCallApi.ERROR));
             case 2 -> ((ViewModelFaceChanger) owner).getObserverFaceChanger().setValue(new StateFaceChanger(EnumCallApi.ERROR));
-            // The home screen shows no error; the next check asks again.
+            // The home screen shows no error (nor an empty list); the next check asks again.
             case 3 -> ((ViewModelFaceSwap) owner).isAdLoading = false;
             case 6 -> ((ViewModelSeeAll) owner).getObserverDataTemplate().setValue(new StateTemplate(EnumCallApi.ERROR));
             case 7 -> ((ViewModelRemoveObject) owner).getObserverRemoveObject().setValue(new StateRemoveObject(EnumCallApi.ERROR));
@@ -136,10 +163,21 @@
     public void onComplete() {
     }
 
-    // The task id a successful answer carries as its text, or null.
+    // The task id a successful answer carries as its text, without the blank space around it, or
+    // null when the call failed or the text is blank.
     @SuppressWarnings("unchecked")
     private static String taskId(Object value) {
         Response<String> response = (Response<String>) value;
-        return response.isSuccessful() && !TextUtils.isEmpty(response.body()) ? response.body() : null;
+        String body = response.isSuccessful() ? response.body() : null;
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String taskId = body.trim();
+        return taskId.isEmpty() ? null : taskId;
+    }
+
+    // The app's language in the form the home templates are cached under.
+    private static String currentLanguageCode() {
+        return MyApplication.get().getLanguageCode().toLowerCase();
     }
 }
